Anything typed into the furnace recipe window disappears when the game window is resized. The screen rebuilds all of its widgets whenever init runs again, and the four text fields (script name, recipe name, XP and time) come back empty with only their grey hints showing. Someone who has filled in a long recipe name and then resizes, or goes fullscreen, has to type everything again. The typed values should survive that rebuild. Each field should keep its own text and hint, and text of any length the field accepts should come back in full.

The screen builds everything in its override of func_231158_b_, the init that takes the Minecraft instance and the new width and height. It first calls super, which recomputes guiLeft and guiTop and clears the old widgets. It then turns key repeat on, adds the Create button, and creates four brand new TextFieldWidget instances, each an anonymous subclass. Each one is stored in the shared guistate map, given a 32767 character limit and added to the children list. A comment in that method already says that everything is rebuilt whenever init runs again, for example on resize. That is intended for positions, but it also throws away the text. The new widgets start empty, and nothing reads the old ones before the fields recipename, newrecipename, xp and time are reassigned.

Take an example. A player types "2.5" into xp and then resizes the window. Today the new xp field has empty text, and its instance initializer shows "1.0" as the suggestion. Anything that later reads guistate under "text:xp" gets an empty string, because the map now holds the new, empty widget. With the change, the new xp field holds "2.5", has no suggestion, and guistate returns "2.5".

The old widgets are still reachable when they are needed. super.func_231158_b_ clears the screen's lists, but the four instance fields still point at the previous widgets until they are reassigned further down. So right after super and the key repeat call, I can read each field's current text with func_146179_b, which the file already uses. On the very first init those fields are still null, so I read through a small static helper, textOf, that returns an empty string for a null field. That check is part of the feature, not a general guard: the first run simply has nothing to carry over.

The text has to go into the new widget somehow, and I only want to use methods the file already calls. The anonymous classes override func_146191_b, the write method, and call super on it. Writing a string into a fresh, empty field with the cursor at 0 produces exactly that string. Because the overrides run on every write, the suggestion logic fires too: the written text is not empty, so the suggestion is cleared. An empty carried-over value is simply not written, and the field keeps showing its hint.

Order inside the widget matters. Today func_146203_f(32767) is called after construction, and the field's default limit is probably much smaller. If the restored text were written before the limit was raised, a script name longer than that default would be cut short. So the limit has to be set before the write. For example, a 40-character recipe name has to come back with all 40 characters, and that only works if 32767 is already in force when the text is written.

The awkward part is that the suggestion logic is copied four times, in four anonymous classes that differ only in the hint string. Adding carry-over text to each of them would mean another four copies of an initializer that raises the limit, sets the hint and writes the text, all in the right order. Instead I fold the four into one private static nested class, SuggestingTextField. Its constructor takes the font, position, size, hint and initial text. It passes the hint as the widget's message, as the anonymous classes did, stores it, raises the limit, sets the hint as the suggestion, and writes the initial text if it is non-empty. The write and cursor overrides share one updateSuggestion method that reads the stored hint. Hint handling stays the same per field: "Format: your_name", "Format: recipe_name", "1.0" and "30".

One detail of that class needs care. The hint is a final field set after the super constructor returns. If TextFieldWidget's constructor called one of the overridden methods, the hint would still be null at that moment. The effect would only be a call to func_195612_c with null, which the existing overrides already do when text is present. The constructor then sets the real hint straight afterwards, so nothing wrong can stick.

The fields keep their declared type TextFieldWidget, and guistate still receives a TextFieldWidget under the same four keys. Code elsewhere that reads the map and casts entries to TextFieldWidget, probably inside FurnaceMenuGui, therefore keeps working. The screen is still built through FurnaceMenuGuiWindow::new with the same three-argument constructor, which does not change.

Using the nested class needs FontRenderer as its constructor parameter type, because that is the type of field_230712_o_. That means one new import from net.minecraft.client.gui. The class is private and static, since it uses no state from the screen.

The ordering in init otherwise stays as it is. Buttons and fields are created in the same sequence, so the children list, and with it the tab and click order, is unchanged. Each field is put into guistate before being added to children, as before. The explicit func_146203_f calls in init disappear because the constructor now makes them. The comment that used to sit above them moves into the constructor and explains why the limit must come before the write. The comment about the instance initializer showing the suggestion from the start no longer has an initializer to describe. Its point, that a new field starts empty and so shows the hint, is kept next to the func_195612_c call in the constructor.

Some things are deliberately not carried over: focus, cursor position and selection. After the write the cursor sits at the end of the text, which is a reasonable place to resume typing. Focus after a rebuild is decided by the base screen, as it is today. Values also do not survive closing and reopening the window. Back and X go through the server path, and keeping stale recipe values across separate visits could surprise the player. This task is only about the rebuild within one open window.

A test should pin down a few cases. Initializing twice, with text typed in between, must leave the new widgets with the same text as the old ones and guistate pointing at the new widgets. A field that was empty must still show its original hint afterwards. Text longer than the default widget limit must survive whole. The first init must not fail even though all four fields start out null.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.client.gui.widget.TextFieldWidget;
 import net.minecraft.client.gui.widget.button.Button;
@@ -160,6 +161,13 @@
 		super.func_231158_b_(minecraft, width, height);
 		// Enables key repeat so holding a key repeats characters in the text fields.
 		minecraft.field_195559_v.func_197967_a(true);
+		// init runs again on resize and replaces every field, so the text typed so far is read
+		// from the fields being replaced and written into the new ones. On the first run the
+		// fields do not exist yet and all four start empty.
+		String recipenameText = textOf(recipename);
+		String newrecipenameText = textOf(newrecipename);
+		String xpText = textOf(xp);
+		String timeText = textOf(time);
 		// Positions are offsets from guiLeft and guiTop, which super.init recomputes, so every
 		// widget is rebuilt at the right place whenever init runs again, e.g. on resize.
 		this.func_230480_a_(new Button(this.field_147003_i + 179, this.field_147009_r + 67, 61, 20,
@@ -170,133 +178,28 @@
 					// with id 0 for Create.
 					FurnaceMenuGui.handleButtonAction(entity, 0, x, y, z);
 				}));
-		recipename = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 161, this.field_147009_r + 16, 120,
-				20, new StringTextComponent("Format: your_name")) {
-			{
-				// The instance initializer shows the suggestion from the start, because a new
-				// field's text is empty.
-				func_195612_c("Format: your_name");
-			}
-
-			@Override
-			public void func_146191_b(String text) {
-				// After each write, the suggestion is shown only while the text is empty and
-				// cleared otherwise; the cursor override below repeats the same check.
-				super.func_146191_b(text);
-				if (this.func_146179_b().isEmpty()) {
-					this.func_195612_c("Format: your_name");
-				} else {
-					this.func_195612_c(null);
-				}
-			}
-
-			@Override
-			public void func_146190_e(int pos) {
-				super.func_146190_e(pos);
-				if (this.func_146179_b().isEmpty()) {
-					this.func_195612_c("Format: your_name");
-				} else {
-					this.func_195612_c(null);
-				}
-			}
-		};
+		recipename = new SuggestingTextField(this.field_230712_o_, this.field_147003_i + 161, this.field_147009_r + 16,
+				120, 20, "Format: your_name", recipenameText);
 		// Re-running init overwrites this key, so the map always holds the widget currently on
 		// screen.
 		guistate.put("text:recipename", recipename);
-		// Raises the length limit to 32767 characters.
-		recipename.func_146203_f(32767);
 		// Adding the field to the children list lets it receive focus, clicks and typed
 		// characters.
 		this.field_230705_e_.add(this.recipename);
-		newrecipename = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 161, this.field_147009_r + 45,
-				120, 20, new StringTextComponent("Format: recipe_name")) {
-			{
-				func_195612_c("Format: recipe_name");
-			}
-
-			@Override
-			public void func_146191_b(String text) {
-				super.func_146191_b(text);
-				if (this.func_146179_b().isEmpty()) {
-					this.func_195612_c("Format: recipe_name");
-				} else {
-					this.func_195612_c(null);
-				}
-			}
-
-			@Override
-			public void func_146190_e(int pos) {
-				super.func_146190_e(pos);
-				if (this.func_146179_b().isEmpty()) {
-					this.func_195612_c("Format: recipe_name");
-				} else {
-					this.func_195612_c(null);
-				}
-			}
-		};
+		newrecipename = new SuggestingTextField(this.field_230712_o_, this.field_147003_i + 161,
+				this.field_147009_r + 45, 120, 20, "Format: recipe_name", newrecipenameText);
 		guistate.put("text:newrecipename", newrecipename);
-		newrecipename.func_146203_f(32767);
 		this.field_230705_e_.add(this.newrecipename);
 		// "1.0" is only a suggestion drawn while the field is empty, so a reader of the field's
 		// text still gets an empty string until the user types.
-		xp = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 34, this.field_147009_r + 8, 120, 20,
-				new StringTextComponent("1.0")) {
-			{
-				func_195612_c("1.0");
-			}
-
-			@Override
-			public void func_146191_b(String text) {
-				super.func_146191_b(text);
-				if (this.func_146179_b().isEmpty()) {
-					this.func_195612_c("1.0");
-				} else {
-					this.func_195612_c(null);
-				}
-			}
-
-			@Override
-			public void func_146190_e(int pos) {
-				super.func_146190_e(pos);
-				if (this.func_146179_b().isEmpty()) {
-					this.func_195612_c("1.0");
-				} else {
-					this.func_195612_c(null);
-				}
-			}
-		};
+		xp = new SuggestingTextField(this.field_230712_o_, this.field_147003_i + 34, this.field_147009_r + 8, 120, 20,
+				"1.0", xpText);
 		guistate.put("text:xp", xp);
-		xp.func_146203_f(32767);
 		this.field_230705_e_.add(this.xp);
 		// Like xp, "30" is only a displayed hint, not the field's value.
-		time = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 34, this.field_147009_r + 31, 120, 20,
-				new StringTextComponent("30")) {
-			{
-				func_195612_c("30");
-			}
-
-			@Override
-			public void func_146191_b(String text) {
-				super.func_146191_b(text);
-				if (this.func_146179_b().isEmpty()) {
-					this.func_195612_c("30");
-				} else {
-					this.func_195612_c(null);
-				}
-			}
-
-			@Override
-			public void func_146190_e(int pos) {
-				super.func_146190_e(pos);
-				if (this.func_146179_b().isEmpty()) {
-					this.func_195612_c("30");
-				} else {
-					this.func_195612_c(null);
-				}
-			}
-		};
+		time = new SuggestingTextField(this.field_230712_o_, this.field_147003_i + 34, this.field_147009_r + 31, 120,
+				20, "30", timeText);
 		guistate.put("text:time", time);
-		time.func_146203_f(32767);
 		this.field_230705_e_.add(this.time);
 		// Back sends id 1 and the X button sends id 2, both through the same
 		// message-plus-local-call path as Create.
@@ -313,4 +216,51 @@
 					FurnaceMenuGui.handleButtonAction(entity, 2, x, y, z);
 				}));
 	}
+
+	private static String textOf(TextFieldWidget field) {
+		return field == null ? "" : field.func_146179_b();
+	}
+
+	/**
+	 * Text field that shows its hint as a suggestion only while it is empty and can start with the
+	 * text carried over from the field it replaces.
+	 */
+	private static class SuggestingTextField extends TextFieldWidget {
+		private final String hint;
+
+		SuggestingTextField(FontRenderer font, int x, int y, int width, int height, String hint, String initial) {
+			super(font, x, y, width, height, new StringTextComponent(hint));
+			this.hint = hint;
+			// Raises the length limit to 32767 characters before any text is written, so carried
+			// over text is not cut to the default limit.
+			this.func_146203_f(32767);
+			// A new field's text is empty, so the suggestion shows from the start; writing the
+			// carried over text below clears it again through the override.
+			this.func_195612_c(hint);
+			if (!initial.isEmpty())
+				this.func_146191_b(initial);
+		}
+
+		@Override
+		public void func_146191_b(String text) {
+			// After each write, the suggestion is shown only while the text is empty and cleared
+			// otherwise; the cursor override below repeats the same check.
+			super.func_146191_b(text);
+			updateSuggestion();
+		}
+
+		@Override
+		public void func_146190_e(int pos) {
+			super.func_146190_e(pos);
+			updateSuggestion();
+		}
+
+		private void updateSuggestion() {
+			if (this.func_146179_b().isEmpty()) {
+				this.func_195612_c(hint);
+			} else {
+				this.func_195612_c(null);
+			}
+		}
+	}
 }
